The branches tests repeat the same steps in several places. Reading the seed file is written out twice, once to fetch a branch and once to count them. Tapping a branch's address and checking that it leads to the map screen is spelled out both in the details test and in the map helper. The paging test repeats, word for word, the "pull up to the last page and check the last row" steps. Each copy has to be kept in line with the others by hand. The tests should express each of these steps once, with every existing check kept as strict as it is today.

I count three pieces of repetition in this test class. Each copy has to stay in step with the others, and nothing enforces that.

The first is the seed access. `seedBranch` and `seedBranchCount` each open `stubs/server/data.json` in a try-with-resources block, parse it, take the root object and then the `branches` array. They differ only in the last step: one returns `branches.get(index).getAsJsonObject()`, the other returns `.size()`. The javadoc on `seedBranchCount` already promises that it "counts the same array that seedBranch indexes". Today that promise rests on the path string and the key `"branches"` being written identically twice. I plan a single private static helper that opens the file and returns the `JsonArray`. Both existing methods then shrink to one line each, and their names, signatures and `throws Exception` clauses stay as they are. The file is still re-read on every call, as the comment in `seedBranch` says, so that comment stays true. An out-of-range index still throws from `JsonArray.get`. For a seed of 14 branches, `seedBranchCount()` still returns 14 and `seedBranch(13)` still returns the last entry, exactly as before.

I considered parsing the seed once into a static field, but I reject it. It is the caching kind of change, and it would alter the documented "re-reads on each call" behaviour. A plain shared reader removes the duplication and changes nothing else.

The second piece is the address tap. `openMap` clicks `activity_store_details_address`, takes `shadowOf(details).getNextStartedActivity()` and asserts that the component class is `MapNavigationActivity`. `rowOpensTheBranchDetailsAndItsAddressOpensTheMap` does the same three lines and then checks the extras. I plan to pull these three steps into one static helper that takes the `StoreDetailsActivity` and returns the recorded intent, with the component assertion inside it. The details test then gets its `map` intent from the helper and keeps its four `getStringExtra` assertions unchanged. `openMap` builds the activity from the helper's result and still calls `.setup()`, returning the controller. The component check still runs in both paths, so no assertion is weakened.

One ordering point matters in `openMap`. The class comment requires `openDetails` to run after `openBranches`, because `openBranches` assigns `nav`. Nesting `tapAddress(openDetails(openBranches(), index))` keeps that order, because Java evaluates the inner argument first: `openBranches()` runs, then `openDetails`, then the tap. That is the same sequence the current two statements produce.

The comment in `openMap` about the tap "only recording an intent on the shadow" moves with the tap into the helper. The remaining comment in `openMap` then describes building from the recorded intent and `setup` running create, start and resume. That keeps every comment true of the lines next to it.

I leave `unknownBranchShowsTheRefusalAndItsEmptyAddressOpensNothing` alone. It clicks the same view but asserts `assertNull` on the next started activity. The helper's non-null component assertion would be wrong there, and folding it in would change what that test checks.

The third piece is in the paging test. The sequence `assertTrue(pull(view, true)); waitFor(() -> rows(view) == total); assertEquals(row(seedBranch(total - 1)), row(view, total - 1));` appears twice, once after page one and once after the pull-down refresh. I plan an instance helper that takes the view and the total and runs those three statements in the same order, so both call sites become single lines. The comment explaining that `pull(view, true)` must report true moves into the helper, next to the assertion it describes. The "after the refresh, pulling up loads the next page again" comment stays at the second call site, where it still labels the step.

I make this helper an instance method rather than static, because `pull`, `waitFor` and `rows` probably come from `AppTestBase`. I don't want to assume they are static. The helper declares `throws Exception` because `seedBranch` does. The lambda captures the parameters `view` and `total`, which are effectively final, so it compiles just like the inline version.

I keep the pull-down step inline. It occurs once, waits for a different count of 10, and checks row 0 rather than the last row, so there is nothing to share.

Walking through the paging test with a 14-branch seed, nothing changes. The first call asserts the pull reports true, waits for 14 rows and compares `row(seedBranch(13))` with `row(view, 13)`. The mode assertion `PULL_FROM_START` then runs inline. The pull-down shrinks the list to 10 rows, and the second call repeats the wait for 14 and the row-13 comparison. The count sequence 10, 14, 10, 14 described in the test's comment still holds.

For the map path with index 2, `openMap(2)` still opens the list, taps row 2, waits for the details name and taps the address. It asserts the component, builds `MapNavigationActivity` from that intent and runs setup. The marker and directions assertions that follow are untouched.

No signature used by other code changes. Every method I touch is private to this class, and the new helpers are private too. No new imports are needed, because `JsonArray`, `Intent` and `FileReader` are already imported. The test coverage stays exactly as strict: the same assertions run at the same moments, now written once each.

@@ -50,14 +50,18 @@
 /** The branches tab (list and paging), a branch's details, and its map with navigation. */
 public class BranchesTest extends AppTestBase {
 
+    /** The seed's branches array, read and parsed afresh from the stub server's data file. */
+    private static JsonArray seedBranches() throws Exception {
+        try (FileReader reader = new FileReader("stubs/server/data.json")) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("branches");
+        }
+    }
+
     /** The seed's branches, in the server's order. */
     private static JsonObject seedBranch(int index) throws Exception {
         // Re-reads and parses the whole seed on each call. The index follows the JSON array order,
         // and an index past the end throws from JsonArray.get.
-        try (FileReader reader = new FileReader("stubs/server/data.json")) {
-            JsonArray branches = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("branches");
-            return branches.get(index).getAsJsonObject();
-        }
+        return seedBranches().get(index).getAsJsonObject();
     }
 
     /**
@@ -65,9 +69,7 @@
      * row the fully paged list should end on.
      */
     private static int seedBranchCount() throws Exception {
-        try (FileReader reader = new FileReader("stubs/server/data.json")) {
-            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("branches").size();
-        }
+        return seedBranches().size();
     }
 
     // ---------------------------------------------------------------- the way the app gets there
@@ -106,6 +108,17 @@
      */
     private static String row(JsonObject branch) {
         return branch.get("branch_name").getAsString() + "|" + branch.get("branch_area").getAsString();
+    }
+
+    /**
+     * Pulls up for the next page and waits until all {@code total} seed branches are shown, the
+     * last row being the seed's last branch.
+     */
+    private void pullUpToTheEnd(PullToRefreshListView view, int total) throws Exception {
+        // pull(view, true) pulls up for the next page, and the test requires it to report true.
+        assertTrue(pull(view, true));
+        waitFor(() -> rows(view) == total);
+        assertEquals(row(seedBranch(total - 1)), row(view, total - 1));
     }
 
     /** Taps row {@code row} of the list and returns the details screen it opens, with the server's reply shown. */
@@ -126,16 +139,22 @@
         return details;
     }
 
-    /** Opens the map of seed branch {@code index} from the list, its details and its address. */
-    private ActivityController<MapNavigationActivity> openMap(int index) throws Exception {
-        StoreDetailsActivity details = openDetails(openBranches(), index);
-        // Tapping the address only records an intent on the shadow. The map activity is then built
-        // from that recorded intent.
+    /** Taps the address on a details screen and returns the map intent that the tap records. */
+    private static Intent tapAddress(StoreDetailsActivity details) {
+        // Tapping the address only records an intent on the shadow, so no map activity is built
+        // by the tap itself.
         details.findViewById(R.id.activity_store_details_address).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(MapNavigationActivity.class.getName(), started.getComponent().getClassName());
-        // setup runs create, start and resume, so the map is fully shown. The controller is
-        // returned so that callers can pause, stop or destroy it.
+        return started;
+    }
+
+    /** Opens the map of seed branch {@code index} from the list, its details and its address. */
+    private ActivityController<MapNavigationActivity> openMap(int index) throws Exception {
+        // The map activity is built from the intent that tapping the address recorded. setup runs
+        // create, start and resume, so the map is fully shown. The controller is returned so that
+        // callers can pause, stop or destroy it.
+        Intent started = tapAddress(openDetails(openBranches(), index));
         return Robolectric.buildActivity(MapNavigationActivity.class, started).setup();
     }
 
@@ -181,10 +200,7 @@
         assertEquals(row(seedBranch(0)), row(view, 0));
         assertEquals(row(seedBranch(9)), row(view, 9));
 
-        // pull(view, true) pulls up for the next page, and the test requires it to report true.
-        assertTrue(pull(view, true));
-        waitFor(() -> rows(view) == total);
-        assertEquals(row(seedBranch(total - 1)), row(view, total - 1));
+        pullUpToTheEnd(view, total);
         // After the last page only pulling from the start stays enabled, so no further pull-up is
         // offered.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
@@ -196,9 +212,7 @@
         assertEquals(row(seedBranch(0)), row(view, 0));
 
         // after the refresh, pulling up loads the next page again
-        assertTrue(pull(view, true));
-        waitFor(() -> rows(view) == total);
-        assertEquals(row(seedBranch(total - 1)), row(view, total - 1));
+        pullUpToTheEnd(view, total);
     }
 
     // ---------------------------------------------------------------- job 2: a branch's details
@@ -216,9 +230,7 @@
         assertEquals(branch.get("longitude").getAsString() + "," + branch.get("latitude").getAsString(),
                 text(details, R.id.activity_store_details_location));
 
-        details.findViewById(R.id.activity_store_details_address).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(MapNavigationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = tapAddress(details);
         // The map intent carries the coordinates as the seed's own strings, plus the name and
         // address for the marker popup.
         assertEquals(branch.get("longitude").getAsString(), map.getStringExtra("longitude"));
